When a caller asks for a lesson number outside 1 to 23, the hiragana course quietly substitutes the first or last lesson. The audio name still uses the requested number, and the kanji, romaji and English companions are still asked for the unclamped index. Nothing records that this happened. Nothing records a missing companion text either, or a mismatch between the paragraph list and the lesson count. These slips only show up as wrong or mismatched text on screen. The course should report each of these situations through standard logging. Every lesson it returns must stay exactly as it is today.

Today getParas builds a 23-entry array of hiragana paragraphs and fetches the three companion texts with lessonNo - 1. It then turns lessonNo into an index and pins that index into range. A negative index becomes 0, and anything at or past strArr.length becomes strArr.length - 1. The ParaObj is then created with the unclamped lessonNo, passed twice, and with getAudioName(lessonNo). So a bad lesson number never throws. It produces a paragraph object whose hiragana text belongs to one lesson while the audio name and lesson numbers point at another. Nothing in the method says so.

Three silent conditions are worth surfacing. The first is clamping, which means the caller's lesson number was wrong. The second is a companion returning null. The companions are asked with the raw index even when the hiragana index is clamped, so for an out-of-range number they probably return null or something of their own. The third is strArr.length disagreeing with getAllParaSize. The comments already warn that this must not happen, because getAllPara would then repeat the last entry or leave entries out.

I am using java.util.logging because the file has no logging today and the standard library needs no new dependency. A private static Logger keyed on the class name lets a host application tune or silence it. Keeping it private means no other file can come to rely on the name. RecordUtils reads only SERIES_CODE and RECORD, and UsedContentJCb only calls get(), so none of them is affected.

The clamping diagnostic stays a warning next to the clamp, not an exception. Throwing would change what callers get for lesson 0 or 30 today, and the pinning is deliberate. I detect clamping by comparing the final index with lessonNo - 1, so one test covers both ends. That test also holds in the odd overflow case: for Integer.MIN_VALUE, lessonNo - 1 wraps to a large positive value that gets pinned to 22. The message names the requested lesson, the valid range taken from strArr.length rather than a literal 23, the lesson whose text is actually shown, and the audio name. The audio name is what will be out of step. I also correct the comment above the clamp so it says the substitution is now reported.

For the missing companions, one warning per lesson is enough. It states which of kj, ro and en are present, and it does not print their contents. The length mismatch is a programming error in this class, not a caller error, so it is logged at SEVERE. It is checked in getParas, where the array exists. getAllPara cannot see the array, so there it gets only a FINE summary of how many lessons it collected against getAllParaSize. That summary is guarded by isLoggable so the string is not built when fine logging is off.

Take two examples. For lessonNo 5, index 4 is in range, no message is emitted, and the returned object is identical to today's. For lessonNo 30, index 29 is cut to 22 as before. The result is still para23's text with audio bytsp_30. In addition, a warning reads "BYTSP lesson 30 is outside 1..23, showing lesson 23 text with audio bytsp_30", probably joined by a missing-companion warning if the companions return null for index 29. For lessonNo 0, the warning says it shows lesson 1 text with audio bytsp_0.

A normal getAllPara run passes 1 through 23, so it produces no warnings and at most one fine line, "BYTSP collected 23 of 23 lessons". The length check uses the method's own strArr.length, so the SEVERE line only appears if someone extends the array without updating getAllParaSize, or the other way round.

A test should attach a handler to the class's logger and check several things. Lesson 5 logs nothing at WARNING or above. Lessons 0 and 30 each log one clamping warning naming lessons 1 and 23 respectively. The returned ParaObj for every input matches what the class produces without the logger. It should also confirm that getAllPara still returns 23 objects in lesson order.

@@ -11,6 +11,8 @@
 import com.prisatix.ec1.ParaObj;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Content_jc_BYTSP_hira extends ContentOrigin{
 	
@@ -21,6 +23,14 @@
 	 * change the other.
 	 */
 	public static final String SERIES_CODE = "BYTSP";
+	
+	/**
+	 * Reports lesson numbers that fall outside the course, lessons whose companion texts are
+	 * missing, and a paragraph list that disagrees with getAllParaSize. Clamping keeps getParas
+	 * from failing, so without these messages a wrong lesson number only shows up as the wrong
+	 * paragraph on screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(Content_jc_BYTSP_hira.class.getName());
 	
 	/**
 	 * Builds a new instance on every call instead of returning a shared one, so each call pays for
@@ -324,14 +334,27 @@
 		String kj = Content_jc_BYTSP_kj.get().getParas(lessonNo - 1);
 		String ro = Content_jc_BYTSP_ro.get().getParas(lessonNo - 1);
 		String en = Content_jc_BYTSP_en.get().getParas(lessonNo - 1);
+		if(kj == null || ro == null || en == null){
+			LOG.warning(SERIES_CODE + " lesson " + lessonNo + " is missing companion text (kj="
+					+ (kj != null) + ", ro=" + (ro != null) + ", en=" + (en != null) + ")");
+		}
+		if(strArr.length != getAllParaSize()){
+			LOG.log(Level.SEVERE, SERIES_CODE + " has " + strArr.length
+					+ " paragraphs but getAllParaSize reports " + getAllParaSize());
+		}
 		
 		// lesson numbers start at 1, the array at 0
 		int index = lessonNo - 1;
-		// Out-of-range lesson numbers are pinned to the nearest end rather than throwing. For
-		// example, lessonNo 0 gives index -1, which becomes 0 and selects para1.
+		// Out-of-range lesson numbers are pinned to the nearest end rather than throwing, and a
+		// warning names the requested and the substituted lesson. For example, lessonNo 0 gives
+		// index -1, which becomes 0 and selects para1.
 		if(index < 0) index = 0;
 		// With 23 entries, lessonNo 30 gives index 29, which is cut to 22 and selects para23.
 		if(index >= strArr.length) index=strArr.length-1;
+		if(index != lessonNo - 1){
+			LOG.warning(SERIES_CODE + " lesson " + lessonNo + " is outside 1.." + strArr.length
+					+ ", showing lesson " + (index + 1) + " text with audio " + getAudioName(lessonNo));
+		}
 		// The companion texts go in as a three-element array in the fixed order kj, ro, en. The
 		// unclamped lessonNo is passed twice and is also used for the audio name.
 		ParaObj paraObj = LessonHelper.createParaObject(null, strArr[index], new String[] {kj,ro,en}, lessonNo, lessonNo, getAudioName(lessonNo),SERIES_CODE, null);
@@ -364,6 +387,9 @@
 			ParaObj para = this.getParas(i);
 			paraLst.add(para);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(SERIES_CODE + " collected " + paraLst.size() + " of " + this.getAllParaSize() + " lessons");
+		}
 		return paraLst;
 	}
 
